The notification settings dialog throws away edits without saying so. If someone ticks or unticks a few types and then presses Close or Escape, or closes the window from the title bar, the dialog just hides. The next time it opens, the changes are gone. Choosing the tray entry again while the dialog is open also resets the boxes. Nothing shows whether the boxes still match what is saved, and Save stays active when there is nothing to save. The dialog should show when there are unsaved changes. Leaving it should offer to save them, discard them, or stay.

Today `show()` builds the dialog once. On every call it reloads the main switch and the per-type boxes from `service.settings()`, clears the status line, and brings the dialog forward. The dialog uses `HIDE_ON_CLOSE`. The Close button and the Escape binding both call `dialog.setVisible(false)`. The file's own comments admit the result: "unsaved changes are dropped at the next show". Once the dialog is hidden, every click that was not followed by Save is lost. Nothing ever warned the user about it.

There is a second way to lose edits. The tray menu calls `notificationWindow.show()` each time the entry is chosen. `show()` reloads the boxes even when the dialog is already open. So picking the tray entry a second time to find a dialog that slipped behind other windows silently resets whatever the user was changing. The `toFront`/`requestFocus` comment shows that this second call is expected, but it was never meant to discard anything.

The root cause is that the dialog has no idea what it loaded. It reads the settings into the boxes and forgets them, so it cannot tell whether the boxes differ from what is saved. I want to keep the settings the boxes were loaded from in a field, `baseline`. It is set in `show()` when the dialog is reloaded, and in `save()` after the service accepts new settings. A `dirty()` check compares `enabled.isSelected()` with `baseline.enabled()`, and each box with `baseline.types().contains(type)`. The `EnumMap` walks the boxes in declaration order, so the loop is cheap and deterministic.

I could call `service.settings()` again inside `dirty()` instead of keeping a baseline. That would query the service on every click. Worse, if another part of the program changed the settings while the dialog was open, edits the user never made would suddenly look like unsaved changes. A baseline tied to what the boxes actually show is the honest reference. After a successful save I set it to the `NotificationSettings` I just passed to `service.save`. That is exactly what the boxes describe. If the record normalises its type set in some way, this still needs checking, but the existing code already treats `types()` as a plain set of the ticked types.

With dirtiness known, three visible behaviours follow. Save becomes a field, `saveButton`, and is enabled only while `dirty()` is true. The status line reads "Unsaved changes." after a click that makes the boxes differ, and goes back to the blank " " after a click that makes them match again. Leaving the dialog through Close, Escape or the title bar goes through one `requestHide()`. When the dialog is clean, `requestHide()` simply hides it. When it is dirty, it asks with Save, Discard and Cancel.

Each box gets an action listener that calls `changed()`. I chose action listeners rather than item listeners on purpose. `setSelected` in `show()` does not fire action events, so reloading the boxes does not count as an edit. That means `show()` must set the Save button state itself, and it disables it because nothing differs from the settings it just loaded. The listeners run only on user clicks, long after `create()` has built `status` and `saveButton`. So it does not matter that the boxes are created before those components.

For the title bar I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `requestHide()`. If I left `HIDE_ON_CLOSE` in place, the window would hide after the question whatever the answer. Alt+F4 and the system menu arrive as `windowClosing` too, so they are covered. The dialog is still only hidden and reused, never disposed, which matches what the rest of the class expects.

`requestHide()` uses `JOptionPane.showOptionDialog` with the options "Save", "Discard" and "Cancel". Discard hides the dialog, and the next `show()` reloads from the service as before. Cancel, or closing the question itself (which returns `CLOSED_OPTION`), leaves the dialog open with the edits intact. Save runs the same `save()` as the button and then checks `dirty()` again. A failed save leaves `baseline` untouched and writes "Could not save: …" to the status line. In that case the dialog stays open so that message can actually be read. Only a successful save lets it hide.

In `show()`, the reload moves under `if (!dialog.isVisible())`. With the new rules, a hidden dialog can only have been left clean, either through Save or Discard. Reloading it is therefore safe, and it picks up any change made elsewhere in the meantime. A visible dialog keeps its boxes and its status text and is only brought to the front. The one thing a visible dialog no longer does is refresh from the service on a repeated tray click. I think that is the right trade, because such a refresh is exactly how edits get lost.

Enter is bound to Save through `setDefaultButton`. The root pane's default-button action checks whether the button is enabled, so pressing Enter on a clean dialog now does nothing. Today it re-saves identical settings and shows "Saved.". The comment next to the binding should say that Enter saves only while there is something to save.

`close()` stays as it is: it disposes the dialog without asking. It is called while the tray application shuts down, next to the other windows being closed. A modal question at that point would block the exit for a dialog the user may have forgotten about. I only extend its doc comment and the file header to say that unsaved changes are dropped there. The header also gains a sentence about the Save button state and the question on leaving. The old note that Close "only hides" the dialog needs rewording.

An example with settings enabled and types {CONNECTION}. The user ticks ERROR and presses Escape. Under the present lines the dialog hides at once, and the next `show()` loads {CONNECTION} again, so ERROR is lost without a word. Under the new lines the tick enables Save and shows "Unsaved changes.". Escape then asks the question. Save stores {CONNECTION, ERROR} and hides the dialog. Discard hides it, and the next open shows {CONNECTION}. Cancel keeps the dialog open with ERROR still ticked.

A second case: the user ticks ERROR and unticks it again. `dirty()` compares both values with `baseline` and finds no difference. Save goes back to disabled, the status line returns to " ", and Escape hides the dialog without asking. If the user ticks a box and then picks the tray entry again, the present code resets the box. The new code keeps it ticked and only raises the window.

Tests should pin down several things. Loading in `show()` leaves Save disabled. One click enables Save, and the reverse click disables it again. A successful save disables Save and makes the next hide silent. A failing `service.save` keeps Save enabled and keeps the dialog visible when Save is chosen from the question. A second `show()` on a visible, dirty dialog does not touch the boxes. The question itself is hard to drive headlessly, but the decision after each answer can be checked through `dirty()` and the visibility of the dialog.

@@ -2,8 +2,10 @@
  * Swing dialog for editing NotificationSettings through a NotificationService. show builds the
  * dialog once and reloads its boxes from the service on every call. Save collects the boxes into
  * new settings and hands them to service.save. Send test asks the service for a test notification
- * and reports the result in the status line. Closing the window only hides it, so the same dialog
- * is reused; close() disposes it for good and makes show() do nothing.
+ * and reports the result in the status line. Save is enabled only while the boxes differ from the
+ * loaded settings, and Close, Escape or the title bar close first offer to save or discard such
+ * changes. Closing the window only hides it, so the same dialog is reused; close() disposes it for
+ * good, unsaved changes included, and makes show() do nothing.
  */
 package com.js.uremotemanage;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -42,12 +47,18 @@
      */
     private final Map<NotificationSettings.Type, JCheckBox> boxes = new EnumMap<>(NotificationSettings.Type.class);
     /**
-     * enabled, status and dialog are built by create() and stay null until the first show.
+     * enabled, saveButton, status and dialog are built by create() and stay null until the first
+     * show.
      */
     private JCheckBox enabled;
+    private JButton saveButton;
     private JTextArea status;
     private JDialog dialog;
     /**
+     * The settings the boxes were last loaded from or saved as; edits are measured against it.
+     */
+    private NotificationSettings baseline;
+    /**
      * Set by close(); show tests it, so a disposed dialog is never rebuilt.
      */
     private boolean closed;
@@ -57,19 +68,24 @@
     }
 
     /**
-     * Does nothing after close(). The dialog is built on first use and reused; each call reloads
-     * the boxes from the service's current settings and clears the status line.
+     * Does nothing after close(). The dialog is built on first use and reused; a call on a hidden
+     * dialog reloads the boxes from the service's current settings and clears the status line, a
+     * call on a visible one only brings it forward.
      */
     void show() {
         if (closed) return;
         if (dialog == null) create();
-        // Reloading each time throws away edits that were not saved before the dialog was last
-        // hidden.
-        NotificationSettings settings = service.settings();
-        enabled.setSelected(settings.enabled());
-        boxes.forEach((type, box) -> box.setSelected(settings.types().contains(type)));
-        // Clears the Saved, error or test text left from the previous visit.
-        status.setText(" ");
+        // A dialog that is already open keeps its edits; only a hidden one is reloaded, and hiding
+        // one with unsaved changes required Save or Discard first.
+        if (!dialog.isVisible()) {
+            baseline = service.settings();
+            enabled.setSelected(baseline.enabled());
+            boxes.forEach((type, box) -> box.setSelected(baseline.types().contains(type)));
+            // Nothing differs from the loaded settings yet, so Save starts disabled.
+            saveButton.setEnabled(false);
+            // Clears the Saved, error or test text left from the previous visit.
+            status.setText(" ");
+        }
         dialog.setVisible(true);
         // toFront and requestFocus bring forward a dialog that is already visible when show is
         // called again.
@@ -78,12 +94,18 @@
     }
 
     private void create() {
-        // Non-modal standalone dialog like the About window; HIDE_ON_CLOSE keeps it for reuse.
+        // Non-modal standalone dialog like the About window; it is only ever hidden, for reuse.
         dialog = new JDialog((Window) null, "Notifications");
         AppIcons.apply(dialog);
         dialog.setModal(false);
         dialog.setType(Window.Type.UTILITY);
-        dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // The title bar close goes through the same unsaved-changes check as Close and Escape.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent event) {
+                requestHide();
+            }
+        });
         JPanel body = new JPanel();
         body.setBackground(new Color(0x131c27));
         body.setBorder(BorderFactory.createEmptyBorder(24, 26, 24, 26));
@@ -95,28 +117,33 @@
         body.add(heading);
         body.add(Box.createVerticalStrut(14));
         enabled = box(body, "Show system notifications", 15);
+        // Action events come only from the user, so the reload in show does not count as an edit.
+        enabled.addActionListener(ignored -> changed());
         body.add(Box.createVerticalStrut(8));
         for (NotificationSettings.Type type : NotificationSettings.Type.values()) {
             // The label comes from the constant name: CONNECTION becomes Connection and ERROR
             // becomes Error.
             String name = type.name().toLowerCase(Locale.ROOT);
-            boxes.put(type, box(body, Character.toUpperCase(name.charAt(0)) + name.substring(1), 14));
+            JCheckBox check = box(body, Character.toUpperCase(name.charAt(0)) + name.substring(1), 14);
+            check.addActionListener(ignored -> changed());
+            boxes.put(type, check);
         }
         body.add(Box.createVerticalStrut(18));
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         actions.setOpaque(false);
         actions.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JButton save = new JButton("Save"), test = new JButton("Send test"), close = new JButton("Close");
-        save.addActionListener(ignored -> save());
+        saveButton = new JButton("Save");
+        JButton test = new JButton("Send test"), close = new JButton("Close");
+        saveButton.addActionListener(ignored -> save());
         // The result arrives on the delivery thread and is shown on the event thread.
         test.addActionListener(ignored -> {
             // Set at once on the event thread; the service's callback replaces it later.
             status.setText("Sending test…");
             service.test(result -> EventQueue.invokeLater(() -> status.setText(result)));
         });
-        // Close and Escape only hide the dialog, and unsaved changes are dropped at the next show.
-        close.addActionListener(ignored -> dialog.setVisible(false));
-        actions.add(save);
+        // Close and Escape hide the dialog, first asking what to do with unsaved changes.
+        close.addActionListener(ignored -> requestHide());
+        actions.add(saveButton);
         actions.add(Box.createHorizontalStrut(10));
         actions.add(test);
         actions.add(Box.createHorizontalStrut(10));
@@ -132,9 +159,9 @@
         status.setAlignmentX(Component.LEFT_ALIGNMENT);
         body.add(status);
         dialog.setContentPane(body);
-        // Enter triggers Save anywhere in the dialog.
-        dialog.getRootPane().setDefaultButton(save);
-        dialog.getRootPane().registerKeyboardAction(ignored -> dialog.setVisible(false),
+        // Enter triggers Save anywhere in the dialog while there is something to save.
+        dialog.getRootPane().setDefaultButton(saveButton);
+        dialog.getRootPane().registerKeyboardAction(ignored -> requestHide(),
                 KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         // The packed size becomes the minimum, so shrinking the window cannot clip the boxes or
@@ -154,7 +181,46 @@
         return box;
     }
 
-    /** A failed save leaves the previous settings in force and shows why in the status line. */
+    /** True while the boxes differ from the settings they were last loaded from or saved as. */
+    private boolean dirty() {
+        if (enabled.isSelected() != baseline.enabled()) return true;
+        for (Map.Entry<NotificationSettings.Type, JCheckBox> entry : boxes.entrySet())
+            if (entry.getValue().isSelected() != baseline.types().contains(entry.getKey())) return true;
+        return false;
+    }
+
+    /** Runs after every user click on a box: Save and the status line follow the dirty state. */
+    private void changed() {
+        boolean dirty = dirty();
+        saveButton.setEnabled(dirty);
+        status.setText(dirty ? "Unsaved changes." : " ");
+    }
+
+    /**
+     * Hides the dialog, first offering Save, Discard or Cancel when there are unsaved changes.
+     * Cancel, closing the question, or a failed save keeps the dialog open with its edits.
+     */
+    private void requestHide() {
+        if (dirty()) {
+            Object[] options = {"Save", "Discard", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(dialog, "The notification settings have unsaved changes.",
+                    "Notifications", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[0]);
+            if (choice == 0) {
+                save();
+                // A failed save stays open so the reason in the status line can be read.
+                if (dirty()) return;
+            } else if (choice != 1) {
+                return;
+            }
+        }
+        dialog.setVisible(false);
+    }
+
+    /**
+     * A failed save leaves the previous settings in force, keeps Save enabled and shows why in the
+     * status line.
+     */
     private void save() {
         // The set starts empty, so unchecked types are simply absent from the new settings.
         Set<NotificationSettings.Type> types = EnumSet.noneOf(NotificationSettings.Type.class);
@@ -162,14 +228,21 @@
         try {
             // Any exception from the constructor or from service.save, whatever its type, ends up
             // in the status line.
-            service.save(new NotificationSettings(enabled.isSelected(), types));
+            NotificationSettings settings = new NotificationSettings(enabled.isSelected(), types);
+            service.save(settings);
+            // The saved settings become the new reference, so the boxes count as clean again.
+            baseline = settings;
+            saveButton.setEnabled(false);
             status.setText("Saved.");
         } catch (Exception ex) {
             status.setText("Could not save: " + ex.getMessage());
         }
     }
 
-    /** Idempotent. Once closed, show() stays a no-op and the dialog is released. */
+    /**
+     * Idempotent. Once closed, show() stays a no-op and the dialog is released. Unsaved changes
+     * are dropped without asking, since this runs while the application shuts down.
+     */
     @Override public void close() {
         // The flag is set even before a dialog exists, so a close before the first show also
         // blocks every later show.
